When the heart-rate zone graph gets new times while it is on screen, every bar jumps straight to its new height. All zones share one total, so time added in one zone moves the others too, and the viewer sees several bars snap with no hint of what grew or shrank. The fills should move smoothly from where they stand to the new shares, all in step, even when data arrives mid-movement. Zone times and the performance title must still reflect new data at once, and a graph that is not on screen must show its final state immediately.

Today setData turns the incoming milliseconds into seconds, adds them up, and for each zone calls setPercentage and setTimeSeconds on the matching Bar. setPercentage stores the number and asks for a redraw, so the next frame shows the new height. Nothing remembers where the fill was, and that is the whole cause of the jump: the Bar has one share, and it is overwritten.

The jump matters more here than for a lone progress bar because the shares depend on each other. Take times of 60, 120, 120, 60 and 40 seconds. The total is 400, so zone 5 holds 0.1 and zone 2 holds 0.3. Add 100 seconds in zone 5 and the total is 500: zone 5 goes to 0.28, but zone 2 drops to 0.24 although its own time did not change. At present all five fills snap to their new heights in one frame, and a shrinking bar beside an unchanged time looks like a mistake.

I want the graph to own the movement, not each Bar. The tempting alternative is an animator inside Bar, since setPercentage already lives there, but five animators can start and end separately, and then the fills do not describe one whole while they move. With a single fraction applied to all zones, each fill is a straight blend of its old and new share. If both sets add up to 1, every blend in between does too.

So the graph keeps two small arrays, the shares a transition starts from and the shares it heads for, plus one ValueAnimator that is set up once in init and reused. On each animation step the fraction goes through all the bars. At fraction 1 the target itself is used instead of the blend, so float rounding cannot leave a bar a hair away from its share.

With the example above and a 400 ms transition under a DecelerateInterpolator, the halfway point in time gives a fraction of 0.75. Zone 5 then shows 0.1 plus 0.75 of 0.18, which is 0.235, and zone 2 shows 0.255. In a view 200 px high, the zone 5 fill edge starts at 180, is at 153 after 200 ms and settles at 144. The present code draws it at 180 and then directly at 144.

I choose a decelerating curve because data can arrive again before a transition ends. A curve that starts slowly would make the bars hesitate after each interruption, while this one sets off quickly and settles gently. A new transition begins from the share each Bar is showing right now, not from the previous target, so an interruption never causes a jump of its own.

Equal data needs its own rule. Times are rounded to whole seconds, so several calls close together can yield exactly the same shares. If each of them restarted the animator, the remaining distance would be stretched over a fresh 400 ms every time and the bars would lag. setData therefore notes whether any target really changed and leaves a running transition alone when none did.

The time text is a separate decision. I could count it up along with the fill, but then the graph would briefly show times that were never measured. The text switches to the new value immediately and only its position travels with the fill edge. The performance title is safe for a similar reason: percentage and getPerformanceText work from mData and mTotalTime, not from the height on display. The live screen and the report cell both ask for that title after setData, so it must not wait for the animation.

Movement is only useful if someone can see it. When the graph is not shown, its window is not visible, or it has no size yet, setData stops any transition and puts the targets in place at once. A graph filled before its first layout therefore appears complete. Detaching does the same, so a view that is taken off the screen halfway neither keeps animating nor comes back with half-moved bars. I do not hook visibility changes of the view itself: some platform versions can deliver that callback from the superclass constructor, before the fields here exist, and a transition that finishes while hidden does no harm.

An array shorter than BAR_COUNT leaves the remaining bars as they are today, and I want to keep that. Their targets stay put, so a bar at rest does not move, and one that is still on its way continues to the share it was last given. The in-place rewriting of the caller's array also stays, because a caller may count on finding seconds in it afterwards.

Redrawing many times per transition makes the cost of onDraw worth a look. It currently formats the time and measures the text bounds on every draw, although both depend only on the seconds. I move that work into setTimeSeconds and keep the string and its bounds in the Bar. The constructor then has to set a time of zero once the text style is applied, otherwise a graph without data would have no string to draw where it now draws the formatted zero. Skipping the redraw in setPercentage when the share is unchanged follows the same thinking.

The rule for placing the text needs no new logic. It compares the top of the text with 4 dp from the view top and puts the text above the edge or inside the fill. Because it works from the current fill edge, it is simply evaluated at each step, and a bar growing past that point sees its text move inside and turn white on the way. That is a small hop, but the end state is the same as now, and text cut off at the top would be worse.

One condition becomes stricter: an animator has to be started on a thread with a looper, so setData on a visible graph belongs on the main thread. The two callers set text on views right after it, so they are probably there already, and I state the requirement on the method. If the user has turned animations off in the system settings, the animator completes straight away and the bars take their final heights as they do today.

Tests should pin the immediate path first: on a graph that is not attached, one setData call leaves each bar at its exact share. For an attached, laid-out graph, the example data should give 0.235 for zone 5 at fraction 0.75, with the five fills still adding up to 1 within float tolerance. Repeating the same data midway must not restart the movement, different data midway must continue from the displayed share, and detaching midway must land on the targets. The title should be checked directly after setData, before any animation step has run.

@@ -2,11 +2,13 @@
  * Draws one vertical bar per heart-rate zone, each filled by that zone's share of the total time,
  * with a zone-number label under it. init builds a row of Bar views above a row of labels, kept in
  * mBars and mLables by zone index. setData turns millisecond times into seconds, totals them and
- * pushes each share and time into its Bar, which redraws itself. percentage and getPerformanceText
- * read the same mData and mTotalTime, so they reflect the last setData call.
+ * hands each time to its Bar at once. The shares become targets: a graph on screen moves its fills
+ * to them over TRANSITION_MS, any other graph shows them at once. percentage and getPerformanceText
+ * read mData and mTotalTime, never the moving fills, so they reflect the last setData call.
  */
 package cc.moov.sharedlib.ui.report;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      * entries.
      */
     static final int BAR_COUNT = HeartRateCommon.zones.length;
+    /**
+     * Well under a second, so that times which grow second by second let the fills settle between
+     * two changes.
+     */
+    private static final int TRANSITION_MS = 400;
     private Bar[] mBars;
     private TextView[] mLables;
     /**
@@ -42,6 +50,18 @@
      * Sum of all of mData, including entries beyond BAR_COUNT, which get no bar.
      */
     private float mTotalTime;
+    /**
+     * Shares the fills had when the current transition started, by zone index.
+     */
+    private final float[] mStartShares = new float[BAR_COUNT];
+    /**
+     * Shares the fills are heading for, or already show when no transition runs, by zone index.
+     */
+    private final float[] mTargetShares = new float[BAR_COUNT];
+    /**
+     * One animator for all bars, so that they move in step and the shares keep adding up.
+     */
+    private final ValueAnimator mTransition = ValueAnimator.ofFloat(0, 1);
 
     public HeartRateZoneGraph(Context context) {
         super(context);
@@ -109,6 +129,16 @@
             mBars[i] = bar;
             mLables[i] = label;
         }
+
+        mTransition.setDuration(TRANSITION_MS);
+        // Fast at first, so a transition that replaces a running one does not seem to hesitate.
+        mTransition.setInterpolator(new DecelerateInterpolator());
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showShares(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
@@ -124,6 +154,11 @@
         }
     }
 
+    /**
+     * Takes the zone times in milliseconds and rewrites the array to seconds. The time texts and
+     * getPerformanceText follow at once; the fills move to their new shares if the graph is on
+     * screen. Call it on the main thread, because it may start an animator.
+     */
     public void setData(int[] data) {
         mData = data;
         mTotalTime = 0;
@@ -132,11 +167,65 @@
             mData[i] = Math.round(data[i] / 1000.0f);
             mTotalTime += mData[i];
         }
-        // Bars past the end of a shorter array keep their earlier values.
+        // Bars past the end of a shorter array keep their earlier times and targets.
+        boolean changed = false;
         for (int i = 0; i < BAR_COUNT && i < data.length; ++i) {
-            mBars[i].setPercentage(percentage(i+1));
+            float share = percentage(i+1);
+            if (share != mTargetShares[i]) {
+                mTargetShares[i] = share;
+                changed = true;
+            }
             mBars[i].setTimeSeconds(mData[i]);
         }
+        // With unchanged targets a running transition goes on; restarting it would only delay it.
+        if (!canShowTransition()) {
+            finishTransition();
+        } else if (changed) {
+            startTransition();
+        }
+    }
+
+    /**
+     * A graph that nobody can see, or that has no size yet, goes straight to its final state.
+     */
+    private boolean canShowTransition() {
+        return isShown() && getWindowVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Starts from the shares on display, not from the previous targets, so that new data in the
+     * middle of a transition causes no jump.
+     */
+    private void startTransition() {
+        mTransition.cancel();
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            mStartShares[i] = mBars[i].getPercentage();
+        }
+        mTransition.start();
+    }
+
+    private void finishTransition() {
+        mTransition.cancel();
+        showShares(1);
+    }
+
+    /**
+     * Example: a zone going from 0.1 to 0.28 shows 0.235 at fraction 0.75.
+     */
+    private void showShares(float fraction) {
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            float start = mStartShares[i];
+            float target = mTargetShares[i];
+            // The end uses the target itself, so rounding cannot leave a bar slightly off.
+            mBars[i].setPercentage(fraction < 1 ? start + (target - start) * fraction : target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back with half-moved bars.
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
     // n = [1..5]
@@ -177,7 +266,11 @@
         private Paint mPaint = new Paint();
         private TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         private float mPercentage;
-        private int mTimeInSeconds;
+        /**
+         * The formatted zone time. It is set together with its bounds in mRect, because onDraw runs
+         * for every step of a transition while the text stays the same.
+         */
+        private String mValueString;
         private int mEmptyColor = Theme.mixColor(getResources().getColor(R.color.MoovWhite), getResources().getColor(R.color.MoovBlack_Background));
         private Rect mRect = new Rect();
 
@@ -187,15 +280,28 @@
             ApplicationContextReference.applyMoovStyle(mTextPaint, R.style.Text_T1);
             mPaint.setStyle(Paint.Style.FILL);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // Needs the styled mTextPaint; a bar without data shows a time of zero.
+            setTimeSeconds(0);
+        }
+
+        /**
+         * The share on display, which lies between two targets during a transition.
+         */
+        public float getPercentage() {
+            return mPercentage;
         }
 
         public void setPercentage(float percentage) {
+            if (percentage == mPercentage) {
+                return;
+            }
             mPercentage = percentage;
             postInvalidate();
         }
 
         public void setTimeSeconds(int timeInSeconds) {
-            mTimeInSeconds = timeInSeconds;
+            mValueString = UnitHelper.timeFromSeconds(timeInSeconds);
+            mTextPaint.getTextBounds(mValueString, 0, mValueString.length(), mRect);
             postInvalidate();
         }
 
@@ -227,21 +333,20 @@
             canvas.drawRect(left, 0, right, heightEmpty, mPaint);
 
             // draw value
-            String valueString = UnitHelper.timeFromSeconds(mTimeInSeconds);
+            // The text follows the fill edge, so it may change sides in the middle of a transition.
             // Baseline 7 dp above the fill edge; mRect.top is negative, so textHeight + mRect.top
             // is where the top of the text would be.
             float textHeight = heightEmpty - ApplicationContextReference.getPixelsOfDp(7);
-            mTextPaint.getTextBounds(valueString, 0, valueString.length(), mRect);
             // If that top falls within 4 dp of the view top, the text goes inside the fill in
             // white, its top 7 dp below the edge. At one pixel per dp, height 200 and mRect.top
             // -20: percentage 0.98 gives a top of -23, so inside; 0.5 gives 73, so above in the
             // zone color.
             if ((textHeight + mRect.top) <= ApplicationContextReference.getPixelsOfDp(4)) {
                 mTextPaint.setColor(getResources().getColor(R.color.MoovWhite));
-                canvas.drawText(valueString, barCenter, heightEmpty + ApplicationContextReference.getPixelsOfDp(7) - mRect.top, mTextPaint);
+                canvas.drawText(mValueString, barCenter, heightEmpty + ApplicationContextReference.getPixelsOfDp(7) - mRect.top, mTextPaint);
             } else {
                 mTextPaint.setColor(color);
-                canvas.drawText(valueString, barCenter, textHeight, mTextPaint);
+                canvas.drawText(mValueString, barCenter, textHeight, mTextPaint);
             }
         }
     }
